The display metrics cache only ever reports the device's real screen. Layout decisions across the game, such as the tablet ad layout, the background resolution and the pixel sizes fed to screens and caches, can therefore only be checked on hardware that has the matching screen. Developers should be able to make the cache report a chosen size and density, for example a tablet on a phone, and to switch back to the real values. Orientation handling must keep working. The physical diagonal must still describe the actual hardware, because memory and texture limits rely on it.

Today updateFromDisplay copies the real metrics straight into the cache. It reads them through DisplaySdk17.getRealMetrics, puts widthPixels and heightPixels into screenSize and calls setOrientation(orientation), which swaps x and y so that the longer side matches the stored orientation. It then takes density from metrics.density. Every getter except getDiagonalInches derives from screenSize and density, so nothing in the class can describe any screen other than the one the game runs on.

That matters because the rest of the program branches on these numbers. The admob controller asks isTablet, the global ad holder compares getWidthDp against 600, the scaled bitmap code picks sizes from getHeightPx, and the highscore cache and overscan screen are sized from the pixel getters. To see how a 10-inch tablet lays out, a developer currently needs that tablet. I want a small option on the manager that makes it report a chosen width, height and density. A second call returns it to the real display.

I hold the simulated values in three private static fields: width, height and density. A density above zero means a simulation is active. isSimulated reports exactly that. The width and height stay zero whenever no simulation is set, so a single test on the density is enough.

The core is a private applyMetrics helper that replaces the assignment lines in updateFromDisplay. It fills screenSize and density either from the simulated values or from metrics. After that it calls setOrientation(orientation), so the existing swap logic decides the axes in both cases. updateFromDisplay now reads the real metrics, calls applyMetrics, stores the refresh rate and sets initialized. The refresh rate still comes from the real display, since faking it would only confuse frame timing. setOrientation is synchronized, and so are all the callers of applyMetrics, so the nested call just re-enters the same monitor.

The public simulateDisplay method validates its input. A width or height of zero or below throws IllegalArgumentException. So does a density that is not above zero, and the test is written as !(x > 0f) so that NaN is rejected too. It then stores the values and applies them at once if the manager is already initialized. If updateFromDisplay has not run yet, I deliberately skip applyMetrics. At that point metrics is a fresh DisplayMetrics whose fields are still unset, and recomputing would overwrite the public density default of 1f before any real reading. The simulation simply takes effect on the first update. clearSimulatedDisplay zeroes the three fields and applies the real metrics again under the same condition. I named the density parameter densityScale so it does not shadow the static density field.

I considered only patching the getters, for example making getWidthPx return the simulated width. That would duplicate the orientation swap, though, and it would leave the public screenSize and density fields disagreeing with the getters. Some code probably reads those fields directly. Routing everything through screenSize and setOrientation keeps one source of truth. It also means a simulated portrait size passed while the orientation is LANDSCAPE is turned the right way automatically, just as a real reading is.

getDiagonalInches keeps using the raw metrics and their xdpi and ydpi. That is intended: the diagonal is used to decide texture limits in the graphic resource code and low-memory behaviour in the pause screen, and both describe the hardware rather than the layout. I update the comment there so the intent is explicit, and I note it in the class header as well. The raw metrics javadoc ("not swapped; only screenSize follows the orientation") stays true as it stands.

An example with a 1080×1920 phone at density 2.625 in LANDSCAPE. Under the present lines screenSize becomes 1920×1080. getWidthDp gives 731 and getHeightDp about 411.43, so isTablet is false. After simulateDisplay(2560, 1600, 2f), applyMetrics puts 2560×1600 into screenSize, and setOrientation leaves it because w > h with LANDSCAPE. density becomes 2, getWidthDp gives 1280 and getHeightDp 800, so isTablet is true. getDiagonalInches still reports the phone's physical diagonal. Passing 1600×2560 instead ends at the same 2560×1600, because the swap branch applies. After clearSimulatedDisplay the values return to 1920×1080 at 2.625.

A caveat: callers that captured sizes earlier, such as the highscore cache singleton or an overscan screen already laid out, probably keep their old numbers until they are recreated. So the simulation is best set before the activity calls updateFromDisplay, or followed by a restart. Callers that do not use the new methods see no difference, because with no simulation applyMetrics produces exactly the same screenSize, density and orientation as the old inline lines.

Tests should pin down several cases. Simulated values are ignored before initialization and take effect on the first update. A simulation set after initialization changes getWidthPx, getHeightPx, getDensity and isTablet immediately. The orientation swap applies to simulated sizes. getDiagonalInches does not change. clearSimulatedDisplay restores the real readings. Invalid arguments, zero, negative or NaN density among them, throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Caches the display's real size, density and refresh rate in static fields for app-wide use.
  * updateFromDisplay must run before the getters, which throw otherwise. It reads the real metrics
  * and then reapplies the stored orientation, so that screenSize puts the longer side along the
- * axis that orientation asks for.
+ * axis that orientation asks for. A simulated size and density can be set to stand in for the
+ * real ones, e.g. to try tablet layouts on a phone; the diagonal always stays physical.
  */
 package game;
 
@@ -24,15 +25,31 @@
      */
     private static DisplayMetrics metrics = new DisplayMetrics();
     private static DisplayOrientation orientation = DisplayOrientation.LANDSCAPE;
+    /**
+     * Simulated display in pixels and its density; in use while simulatedDensity is above zero.
+     */
+    private static int simulatedWidthPx;
+    private static int simulatedHeightPx;
+    private static float simulatedDensity;
 
     public static synchronized void updateFromDisplay(Display display) {
         DisplaySdk17.getRealMetrics(display, metrics);
-        screenSize.x = metrics.widthPixels;
-        screenSize.y = metrics.heightPixels;
+        applyMetrics();
+        refreshRate = display.getRefreshRate();
+        initialized = true;
+    }
+
+    private static synchronized void applyMetrics() {
+        if (isSimulated()) {
+            screenSize.x = simulatedWidthPx;
+            screenSize.y = simulatedHeightPx;
+            density = simulatedDensity;
+        } else {
+            screenSize.x = metrics.widthPixels;
+            screenSize.y = metrics.heightPixels;
+            density = metrics.density;
+        }
         setOrientation(orientation);
-        refreshRate = display.getRefreshRate();
-        density = metrics.density;
-        initialized = true;
     }
 
     public static synchronized void setOrientation(DisplayOrientation orientation) {
@@ -51,6 +68,39 @@
             screenSize.y = w;
             screenSize.x = h;
         }
+    }
+
+    /**
+     * Makes the getters report a display of the given size and density instead of the real one.
+     * The longer side still follows the orientation; the diagonal keeps reporting the physical
+     * display. Takes effect at once if initialised, otherwise on the next updateFromDisplay.
+     */
+    public static synchronized void simulateDisplay(int widthPx, int heightPx, float densityScale) {
+        if (widthPx <= 0 || heightPx <= 0 || !(densityScale > 0f)) {
+            throw new IllegalArgumentException("Invalid simulated display " + widthPx + "x" + heightPx
+                    + " at density " + densityScale);
+        }
+        simulatedWidthPx = widthPx;
+        simulatedHeightPx = heightPx;
+        simulatedDensity = densityScale;
+        if (initialized) {
+            applyMetrics();
+        }
+    }
+
+    /** Returns to the real display metrics */
+    public static synchronized void clearSimulatedDisplay() {
+        simulatedWidthPx = 0;
+        simulatedHeightPx = 0;
+        simulatedDensity = 0f;
+        if (initialized) {
+            applyMetrics();
+        }
+    }
+
+    /** True while a simulated display replaces the real one */
+    public static synchronized boolean isSimulated() {
+        return simulatedDensity > 0f;
     }
 
     public static void checkInitialized() {
@@ -74,8 +124,9 @@
     /** The physical diagonal of the display in inches */
     public static float getDiagonalInches() {
         checkInitialized();
-        // Uses the unswapped metrics, which gives the same result because the sum of squares is
-        // symmetric; e.g. 1080 and 1920 px at 420 dpi give about 5.24 inches.
+        // Uses the unswapped real metrics, which gives the same result because the sum of squares
+        // is symmetric; e.g. 1080 and 1920 px at 420 dpi give about 5.24 inches. A simulated
+        // display does not change this, as callers size memory and textures by the hardware.
         return (float) Math.sqrt((float) Math.pow(metrics.widthPixels / metrics.xdpi, 2)
                 + (float) Math.pow(metrics.heightPixels / metrics.ydpi, 2));
     }
